The policy certification dialog accepts any non-empty ID card number, so a mistyped number, a number with a digit missing, or a run of spaces goes straight to the listener and on to the policy report screens. A name made only of spaces is accepted as well. The dialog should trim both fields before checking them. It should also refuse an ID card number that is not a well-formed 18-character resident ID with a matching check code, and show a clear prompt when it refuses one. Callers should receive the trimmed values.

Right now the submit handler reads both EditTexts, converts them to strings and checks each with TextUtils.isEmpty. That only rejects length zero. Anything else is accepted: a name of three spaces, an ID card field holding "123", or a full number with one digit mistyped. The dialog then dismisses and passes the raw strings to the listener. Both fragments that open this dialog use the values as the name and ID card for a policy proof, so a bad number probably only fails later on a server, and the user has already lost the dialog and the text they typed.

The ID card format is fixed and can be checked locally. An 18-character resident ID is 17 digits followed by a check character. To get that character, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most swaps of adjacent digits, which are the mistakes people make most often when typing a long number on a phone. I keep the weights and check codes as two private static final arrays, and the check itself as a private static method next to init. It depends only on the string, so a unit test can exercise it without building a Dialog. The handler gains one more guard after the empty checks, with its own toast, "请输入正确的身份证号". The two existing prompts stay exactly as they are and stay in the same order.

I considered a regular expression such as seventeen digits followed by a digit or X. It is shorter, but it only checks shape. "110105194912310021" has the right shape and the wrong check code. The weighted sum is only a few lines longer and rejects that number. I also leave out the legacy 15-digit format, because those cards are no longer valid documents and the insurer should not be receiving them. Birth-date validation inside the number would add more code for little benefit once the check code already has to match, so I skip it too.

Trimming is the other half. I call trim() on both strings as they come out of the EditTexts, so the empty checks apply to the trimmed text. A name of only spaces now gets the "请输入姓名" prompt, and an ID card pasted with a trailing space or newline passes the format check instead of failing on length. trim() strips only characters at or below the ASCII space. A full-width space typed with a Chinese input method is therefore kept, which makes the ID card fail validation. That is acceptable because the user sees a prompt and can correct it.

The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value passed on is the trimmed text as typed, not an uppercased copy. That keeps the change limited to what the task asks for. Callers still get the string the user entered, minus the surrounding whitespace.

Two examples. With the name "张三" and the ID card "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, so the dialog dismisses and the listener receives both values, just as it does today. With "110105194912310021", the current code dismisses and hands the number on. The new code computes the same 167, expects X, sees 1, shows the new prompt and stays open. A name of "   " is accepted today but is rejected after trimming.

The comments have to change with the code. The header comment says the dialog closes once both fields are non-empty. The inline comment says text made only of spaces passes, and another says values are passed without trimming. All three become false, so I rewrite them to describe trimming and the ID card check.

Tests for the check method should cover a known valid number ending in X, the same number with a lowercase x, a number with one digit changed, a 17-character and a 19-character string, and a letter among the first 17 characters. For the dialog, they should check that surrounding spaces are removed before the listener is called and that the name prompt still comes first when both fields are blank.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number in a dialog three quarters of the screen wide that outside
- * taps do not close. Only when both fields are non-empty is it dismissed and both values handed to
- * the listener.
+ * taps do not close. Both values are trimmed; only when the name is non-empty and the ID card number
+ * is a well-formed 18-character resident ID whose check code matches is it dismissed and both
+ * trimmed values handed to the listener.
  */
 package com.brarito.customer.ui.view;
 
@@ -31,6 +32,9 @@
         void onSubmit(String name, String idCard);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Listener listener;
 
     public PolicyCertificationDialog(@NonNull Context context, Listener listener) {
@@ -38,6 +42,25 @@
         // Stored before init, since the submit handler built there reads this field.
         this.listener = listener;
         init(context);
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位为加权求和后对11取模得到的校验码（x不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void init(Context context) {
@@ -50,10 +73,10 @@
         setCanceledOnTouchOutside(false);
 
         RxViewUtils.click(dialogBinding.tvSubmit, c -> {
-            String name = dialogBinding.etName.getText().toString();
-            String idCard = dialogBinding.etIdcard.getText().toString();
+            String name = dialogBinding.etName.getText().toString().trim();
+            String idCard = dialogBinding.etIdcard.getText().toString().trim();
             // The name is checked first, so with both fields empty only the name prompt shows;
-            // isEmpty tests for length zero, so text made only of spaces passes.
+            // both values are trimmed first, so text made only of spaces counts as empty.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入姓名");
                 return;
@@ -62,8 +85,12 @@
                 ToastUtils.show("请输入身份证号");
                 return;
             }
-            // The dialog closes before the listener runs, and the values are passed as typed,
-            // without trimming.
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.show("请输入正确的身份证号");
+                return;
+            }
+            // The dialog closes before the listener runs, and the values are passed trimmed
+            // but otherwise as typed.
             dismiss();
             listener.onSubmit(name, idCard);
         });
